Working with a pair message is clumsy today. Both children live only in public fields, so building one takes a bare construction followed by two field assignments. Replacing or removing a child means writing the field directly, which leaves any cached serialized size describing the old contents. Testing whether a field is present means repeating the null check that the serializer uses. I want three things: a pair built in one step from its two children, children that can be replaced or cleared without a stale size, and presence tested in one place that serialization also relies on.

Right now the message holds two public fields, `first` and `second`, and only a no-argument constructor that sets `cachedSize` to -1. `mergeFrom` fills the fields from tags 10 and 18. `writeTo` and `computeSerializedSize` each test the fields against null on their own. A comment in `computeSerializedSize` says those null checks must match the ones in `writeTo`, because otherwise the size and the bytes disagree. That invariant rests on two copies of the same condition being kept identical by hand.

For callers, the only way to build a populated pair is `new PairMessage()` followed by field assignments. The list message that holds these entries creates its elements with the no-argument constructor and then reads into them. That path must keep working exactly as it does. Anyone building a pair by hand, though, writes three statements where one would do.

The more real weakness is `cachedSize`. The constructor sets it to -1, which by the usual convention means "not computed yet". The base class probably stores the last computed size there and hands it back later without recomputing. If a caller swaps `first` for a different value after the size has been computed, the cached number still describes the old child. The file offers no way to change a child that also invalidates that cache.

I could fix the cache problem by making the fields private behind accessors. That would break every caller that reads or writes `first` and `second` directly. So the fields stay public and untouched. I add setters beside them that assign the field and reset `cachedSize` to -1. Direct assignment still works as before. The setters are simply the safe way to do it. Each setter returns `this` so calls can chain. Passing null means the field is absent, because null is already how the file represents absence in `writeTo`. `clearFirst` and `clearSecond` are thin wrappers over the setters with null, which keeps the cache reset in one place per field.

For presence I add `hasFirst` and `hasSecond`, each returning whether its field is non-null. `writeTo` and `computeSerializedSize` then call these instead of spelling out the null test twice. The comment in `computeSerializedSize` changes from "these checks must match" to the fact that both methods now make the same calls. The old warning would otherwise read as if the duplication were still there. `mergeFrom` keeps its own `== null` checks. Those decide whether to create a child before reading, not whether one is present for output, and rewriting them as `!hasFirst()` would gain nothing.

The new two-argument constructor delegates to `this()`, so `cachedSize` starts at -1 exactly as in the default constructor. It then assigns both children, either of which may be null. It does not go through the setters, since resetting a size that has just been set to -1 would be redundant. The no-argument constructor stays as it is, so `new PairMessage()` in the list message still compiles and behaves the same.

Some examples. Take a pair built as `new PairMessage(v, null)` with some IntValue `v`. `hasFirst()` is true and `hasSecond()` is false. `writeTo` emits field 1 for `v` and then the base output. `computeSerializedSize` adds `computeMessageSize(1, v)` to the base size. That is the same result the current code gives for a default-constructed pair with `first = v` assigned directly. Now call `clearFirst()` on that pair. `first` becomes null, `cachedSize` becomes -1, `hasFirst()` turns false, and the serialized size falls back to whatever `super.computeSerializedSize()` returns, with no child output. Under the present code the equivalent `first = null` leaves `cachedSize` at whatever it held before.

Edge cases are few. Calling `setFirst` with the object already stored still resets the cache. That is harmless and simpler than comparing. The setters do nothing to the children themselves, so mutating the inside of an IntValue after it is set can still leave the outer cache stale. That is the same as today and outside what this change promises. Wire behaviour does not change at all. The same fields are written in the same order under the same conditions, so stored data and anything reading these bytes are unaffected.

A test should pin down several things. The two-argument constructor stores both children and leaves `cachedSize` at -1. Each setter returns the same instance. Setting and clearing reset `cachedSize` to -1 after a size has been computed. `hasFirst` and `hasSecond` track null exactly. The bytes written and the computed size still agree for all four combinations of present and absent children. A round trip through `writeTo` and `mergeFrom` for a pair with both children set should give equal field contents, to confirm the serializer's output is unchanged.

The header comment at the top of the class describes what the type offers, so it gains a sentence about the constructor, the setters with their cache reset, and the shared presence checks. That keeps the class description accurate. Nothing else in the class needs to move. `emptyArray`, the lock and the tag handling in `mergeFrom` stay as they are.

@@ -2,7 +2,9 @@
  * Message pairing an optional IntValue at field 1 with an optional PlainMessage at field 2.
  * mergeFrom reads tags 10 and 18 into children created on first use. writeTo emits the children in
  * field order before the base class output, and computeSerializedSize adds their sizes under the
- * same null checks. emptyArray hands out one shared zero-length array.
+ * same null checks. emptyArray hands out one shared zero-length array. Both children can be given
+ * at construction, replaced or cleared through setters that drop any cached size, and tested for
+ * presence with hasFirst and hasSecond, which writeTo and computeSerializedSize share.
  */
 package unnamed;
 
@@ -12,7 +14,45 @@
 
     public IntValue first;
 
+    /** Whether field 1 is present; a null child is not written. */
+    public boolean hasFirst() {
+        return this.first != null;
+    }
+
+    /**
+     * Replaces field 1 and returns this message. Passing null clears the field. The cached size is
+     * reset because it no longer describes the message.
+     */
+    public PairMessage setFirst(final IntValue value) {
+        this.first = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PairMessage clearFirst() {
+        return this.setFirst(null);
+    }
+
     public PlainMessage second;
+
+    /** Whether field 2 is present; a null child is not written. */
+    public boolean hasSecond() {
+        return this.second != null;
+    }
+
+    /**
+     * Replaces field 2 and returns this message. Passing null clears the field. The cached size is
+     * reset because it no longer describes the message.
+     */
+    public PairMessage setSecond(final PlainMessage value) {
+        this.second = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PairMessage clearSecond() {
+        return this.setSecond(null);
+    }
 
     @Override
     public final Message2 mergeFrom(final CodedInputReader input) {
@@ -65,13 +105,20 @@
     public PairMessage() {
         this.cachedSize = -1;
     }
+
+    /** Creates a message holding the given children; either may be null to leave it absent. */
+    public PairMessage(final IntValue first, final PlainMessage second) {
+        this();
+        this.first = first;
+        this.second = second;
+    }
     
     @Override
     public final void writeTo(final CodedOutputWriter output) throws ParseException {
-        if (this.first != null) {
+        if (this.hasFirst()) {
             output.writeMessage(1, this.first);
         }
-        if (this.second != null) {
+        if (this.hasSecond()) {
             output.writeMessage(2, this.second);
         }
         super.writeTo(output);
@@ -80,12 +127,12 @@
     @Override
     protected final int computeSerializedSize() {
         int n = super.computeSerializedSize();
-        if (this.first != null) {
-            // These null checks must match the ones in writeTo, or the computed size and the bytes
-            // written disagree.
+        if (this.hasFirst()) {
+            // These presence checks are the same calls writeTo makes, so the computed size and the
+            // bytes written cannot disagree.
             n += CodedOutputWriter.computeMessageSize(1, this.first);
         }
-        if (this.second != null) {
+        if (this.hasSecond()) {
             n += CodedOutputWriter.computeMessageSize(2, this.second);
         }
         return n;
